When the splash screen finds no connection, it shows the no-network layout and then does nothing more. The only way forward is to leave the app and start it again. When the version check returns nothing usable, the screen shows "Retry...Slow Network" and closes, so "retry" again means relaunching.

Both situations should offer a retry in place. Tapping the no-network screen should check the connection again and, if it is back, continue into the normal version check. The toast should say that tapping retries. The slow-network case should land on the same retry screen instead of closing.

Today onCreate does everything inline. It resets connectionStatus, calls isNetworkAvailable inside a try, and branches. A connected device gets the splashscreen layout, the progress bar and a new CheckVersionAsync. Anything else gets setContentView(R.layout.no_network) and a "No Network Connected" toast, and the method returns. Nothing is listening after that. If the user turns on Wi-Fi a second later, the activity has no way to notice, and the only exit is the double back press. In onPostExecute, an empty first field from the server (which is also what an IOException produces) shows "Retry...Slow Network" and calls finish(). The toast asks the user to retry, but the screen removes the means to do so.

The clean fix is to make the connection check and branch repeatable. I move the body of onCreate after requestWindowFeature into a private startLaunch method and leave onCreate as the window-feature call followed by startLaunch(). requestWindowFeature has to stay in onCreate, because it must run before the first setContentView. Calling it again on a retry would throw. startLaunch only calls setContentView, and that is safe to repeat. connectionStatus is reset at the top of startLaunch, exactly as it was reset in onCreate. So a failing isNetworkAvailable on a retry still leaves it false and leads back to the no-network screen.

The no-network branch becomes a call to a new showNoNetwork(String message) method. It sets the no_network layout and shows the given message followed by a line saying a tap retries. It also attaches a click listener to the activity's content frame, android.R.id.content. I use the content frame rather than an id inside no_network, because I don't want to depend on what that layout contains. Every layout set through setContentView sits inside that frame, so a tap anywhere on it counts. A child view inside no_network that is itself clickable would probably swallow taps in its area. That still has to be checked against the layout, but a plain message layout should not have one.

The content frame survives setContentView: only its children are replaced. If the listener stayed, taps on the splash layout would start more version checks while one is already running. So the listener first calls setOnClickListener(null) and setClickable(false) on the view, and only then calls startLaunch. If that attempt fails again, showNoNetwork attaches a fresh listener, so every failure re-arms exactly one retry.

For the slow-network path, I replace the toast and finish() with showNoNetwork("Retry...Slow Network"). The user sees that same text plus the tap hint, and stays on a screen that can retry. The comment above that branch says the splash closes with a retry hint. I reword it, since the splash now stays open. The class header says the screen "stops there" without a network, which also stops being true, so I update it to describe the tap-to-retry behaviour. On a retry after a slow reply, startLaunch calls findViewById again and reassigns progressBar, so the update-dialog branch still hides the current progress bar and not a detached one.

I do not add automatic retries or a connectivity broadcast receiver. A receiver needs registration and unregistration across the lifecycle. A silent automatic retry against a slow server could loop. A tap leaves the user in control.

Two examples. Offline at launch: today the user gets the no_network layout, the toast "No Network Connected", and a dead end. With the change, they get the same layout with "No Network Connected" and the tap hint. Tapping after reconnecting clears the listener, switches to the splashscreen layout with a visible progress bar, and runs CheckVersionAsync, which behaves exactly as before. Server reply "" (or an IOException): today s[0] is "", ver[0] is "", the toast "Retry...Slow Network" appears and the activity finishes. With the change, the same condition shows the no_network layout with "Retry...Slow Network" and the hint, and the activity stays alive.

The connected path is unchanged. The Robolectric tests that build SplashScreen with setup() still run the same onCreate sequence through startLaunch, with the same layout and task. A test should cover three things. First, with no active network the no_network layout is shown. Second, after a network becomes active, a click on android.R.id.content switches to the splashscreen layout with the progress view visible. Third, a second click on the content frame after that does nothing, because the listener has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch gate. Without a connected network it shows a no-network layout and stops
- * there. Otherwise CheckVersionAsync fetches a version line from the server. On the main thread,
+ * Serves as the launch gate. Without a connected network, or when the server reply is empty, it
+ * shows a no-network layout; tapping anywhere on it checks the connection again and restarts the
+ * launch. Otherwise CheckVersionAsync fetches a version line from the server. On the main thread,
  * it compares the line's first field with the installed versionName. A match opens LoginActivity.
  * Any other value raises a blocking dialog that either opens the store listing or exits. The back
  * key has to be pressed twice to close the screen.
@@ -50,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		startLaunch();
+	}
+
+	/**
+	 * Checks the connection and either starts the version check or shows the no-network layout.
+	 * Runs once from onCreate and again on every tap-to-retry, so it must not request window
+	 * features.
+	 */
+	private void startLaunch(){
 		connectionStatus=false;
 		try{
 			connectionStatus= isNetworkAvailable();
@@ -66,10 +76,26 @@
 			new CheckVersionAsync().execute();						
 
 		}else{
-			setContentView(R.layout.no_network);
-			Toast.makeText(getApplicationContext(), "No Network Connected",Toast.LENGTH_LONG).show();
-		}
-
+			showNoNetwork("No Network Connected");
+		}
+
+	}
+
+	private void showNoNetwork(String message){
+		setContentView(R.layout.no_network);
+		Toast.makeText(getApplicationContext(), message+"\nTap anywhere to retry",Toast.LENGTH_LONG).show();
+		View root=findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				// The content frame outlives setContentView, so the handler is cleared first;
+				// otherwise taps on the splash layout would start more version checks.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				startLaunch();
+			}
+		});
 	}
 
 	private boolean isNetworkAvailable() {
@@ -117,12 +143,11 @@
 			// copyOf pads or trims to exactly two fields. A reply of "2.1" gives {"2.1", null},
 			// and "2.1,url,x" keeps {"2.1", "url"}.
 			final String[] ver=Arrays.copyOf(s[0].split(","), 2);
-			// An empty first field means nothing usable came back, so the splash closes with a
-			// retry hint instead of moving on.
+			// An empty first field means nothing usable came back, so the no-network layout is
+			// shown with a retry hint instead of moving on; a tap there starts the launch again.
 			if(ver[0].equals(""))
 			{
-				Toast.makeText(getApplicationContext(),"Retry...Slow Network",Toast.LENGTH_LONG).show(); 		
-				finish();
+				showNoNetwork("Retry...Slow Network");
 			}
 			else if(ver[0].compareToIgnoreCase(getSoftwareVersion())!=0 )
 			{
